Remote images set through this helper replace whatever the view was showing in a single frame. In lists and rows where views are recycled, the old poster stays up while the new one loads and then snaps to the new one. That looks harsh on a TV screen. Callers should be able to ask for a short cross-fade, with a duration they choose, from the current content to the loaded image, or to the default image when the load fails. An image that is already at hand when the request starts should still appear at once. Existing calls must look exactly as they do now.

Today every `setViewDrawableAsync` overload ends in the seven-argument version. It tags the view with the URL, starts an `ImageLoader` request and, in `onImageReady` or `onLoadFail`, hands the result to `setImageDrawable` if the tag still matches. `setImageDrawable` applies the colour matrix. With no listener it calls `setBgOrImageDrawable`, which either sets the image of an `ImageView` or the background of any other view, and it makes the view visible when the drawable is not null. So the visual change is always instant. Whatever the view held, usually the previous item's image in a recycled row, is swapped for the new drawable between two frames.

The stale-request guard already works. The tag comparison means an old result never lands on a view that has moved on. What is missing is purely presentational: there is no way to soften the swap. For a focus-driven TV interface, where rows scroll and rebind constantly, that pop is the most visible artefact this class produces. A cross-fade is the usual answer.

I want the fade inside `setImageDrawable`, because the header comment already names it as the single place where a drawable reaches a listener or the view. Putting the fade in the `ImageUser` callbacks would duplicate it for success and failure and split that responsibility. I keep the existing four-argument `setImageDrawable` with its exact signature and make it delegate with a fade of 0. I add a five-argument version that takes a duration in milliseconds. The seven-argument `setViewDrawableAsync` likewise keeps its signature and forwards to a new eight-argument version with a fade of 0. Every existing overload and every existing caller therefore still gets the instant swap. Only callers who pass a positive duration see anything different.

I use the platform `TransitionDrawable` with `setCrossFadeEnabled(true)` and `startTransition(fadeDuration)`. It needs no animator, no view property changes and no extra views. It also works for both branches of `setBgOrImageDrawable`, since a `TransitionDrawable` is as valid as a background as it is as an image. Another route would be animating the view's alpha. I reject it because it would fade the whole view from nothing rather than blend old content into new. It would also fight any alpha the caller or a focus effect sets on the view.

The start layer is whatever the view shows now: `getDrawable()` for an `ImageView`, `getBackground()` otherwise. Three cases need care. If nothing is shown, I fade in from a transparent `ColorDrawable`, so the image appears gradually instead of jumping. If the view is not `VISIBLE`, its current drawable is probably stale content from an earlier binding that the user never saw. Blending from that would briefly flash it, so I treat that case like an empty view. If the view already holds a `TransitionDrawable` from an earlier fade, I take its second layer as the start. Repeated loads on one view then never nest transitions inside each other. A transition placed there by some other code would be treated the same way, which is probably harmless since its second layer is what it ends on. Finally, if the start layer is the very drawable being set, a fade would blend an image with itself, so I just set it directly.

A real concern is images that are already cached. If the loader delivers from memory, it probably calls back during `start()` itself. A fade there would make an image the user just saw dim and brighten again on every rebind, which is worse than the current pop. So the eight-argument method keeps a one-element `boolean[]` that is set to true right after `.start()` returns. A callback that runs before that sees false and uses a fade of 0. A later callback uses the requested duration. It has to be an array because the anonymous `ImageUser` can only capture final locals. The callbacks probably arrive on the main thread, the same thread that runs the setter, so no extra synchronisation should be needed, though that is worth checking against the loader.

The empty-URL branch keeps calling the four-argument `setImageDrawable`, so the default drawable there appears instantly. That is consistent with the cache rule, because that branch also runs synchronously inside the call. `onLoadFail` gets the same fade as `onImageReady`. A failed network load also comes late, and snapping to the placeholder after a visible wait would look just as abrupt as snapping to the image.

The listener path stays untouched. When a `DrawableLoadedListener` is given, the view is not modified and the listener receives the drawable exactly as loaded, after the colour matrix. It does not get a `TransitionDrawable`, because callers of that path decide themselves what to do with the result. A null drawable also skips the fade and goes through `setBgOrImageDrawable` as before, so clearing a view still clears it immediately. The visibility rule is unchanged: `VISIBLE` is set only for a non-null drawable and a non-null view. The colour matrix is still applied to `drawable.mutate()` before anything else, so the faded-in layer is the filtered one.

Here is an example. An `ImageView` shows poster A. A caller asks for URL B with `fadeDuration` 300, and B comes from the network. Under the present lines the view keeps A until the callback and then shows B in one frame. Under the new lines the callback finds the flag set and wraps A and B in a `TransitionDrawable`. A fades out as B fades in over 300 ms. The same call with B already in memory delivers during `start()`, so the flag is false and B replaces A instantly, exactly as today. A call with an empty URL shows `defDrawable` at once in both versions.

One side effect must be documented. After a fade, `ImageView.getDrawable()` or `getBackground()` returns the `TransitionDrawable`, not the loaded drawable. Only callers that opt in can see this, and the nesting check handles the next load on the same view. The intrinsic size of a `LayerDrawable` is the largest of its layers. During the fade, an `ImageView` with a size-dependent scale type might therefore lay out against the old image's size. After the fade it still measures against that size, because the start layer stays inside the `TransitionDrawable`. This is probably fine for fixed-size posters, but the javadoc of `fadeInDrawable` says the fade is meant for such views.

I also update the file header to say that `setImageDrawable` may cross-fade when asked, and the comment on the shorter overloads to list the fade default of 0. Otherwise both would describe only the instant path. The comment in `onLoadFail` gains a note that the default drawable fades in under the same rule. The three imports `Color`, `ColorDrawable` and `TransitionDrawable` come from the platform graphics packages the file already uses.

Tests should pin down several things. With `fadeDuration` 0, the view ends up holding the exact drawable object, as today. With a positive duration and a callback that arrives after `start()`, an `ImageView` holds a `TransitionDrawable` whose second layer is the loaded drawable. When the loader calls back synchronously, there is no transition. An empty or invisible view gets a transparent first layer. Two successive faded loads produce a `TransitionDrawable` whose first layer is the previous image, not another transition. With a listener, the listener receives the raw drawable and the view is untouched. A stale URL is still ignored whatever the duration.

@@ -4,11 +4,15 @@
  * which starts an ImageLoader request and tags the view with the requested URL. When the load
  * ends, the result is applied only if that tag still matches the URL. setImageDrawable is the
  * single place where a drawable is either given to a DrawableLoadedListener or put onto the view
- * itself.
+ * itself, either at once or, when a fade duration is asked for, by cross-fading from what the view
+ * shows now.
  */
 package com.youku.uikit.utils;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,18 +57,28 @@
         }
     }
 
+    public static void setImageDrawable(final View view, Drawable drawable, int colorMatrix, final DrawableLoadedListener loadedListener) {
+        setImageDrawable(view, drawable, colorMatrix, 0, loadedListener);
+    }
+
     /**
      * A colorMatrix of 0 means no filter; mutate() is called first so the filter does not spread
-     * to other drawables that share the same constant state.
-     */
-    public static void setImageDrawable(final View view, Drawable drawable, int colorMatrix, final DrawableLoadedListener loadedListener) {
+     * to other drawables that share the same constant state. fadeDuration is in milliseconds; 0 or
+     * less puts the drawable on the view at once. The fade is only used when there is no listener
+     * and both view and drawable are not null.
+     */
+    public static void setImageDrawable(final View view, Drawable drawable, int colorMatrix, int fadeDuration, final DrawableLoadedListener loadedListener) {
         if (colorMatrix != 0 && drawable != null) {
             DrawableUtil.getDrawableFromColorMatrix(drawable.mutate(), colorMatrix);
         }
         // With a listener, the view is left untouched and the listener decides what to do. Without
-        // one, a null drawable clears the view but leaves its visibility as it was.
+        // one, a null drawable clears the view at once but leaves its visibility as it was.
         if (loadedListener == null) {
-            setBgOrImageDrawable(view, drawable);
+            if (fadeDuration > 0 && drawable != null && view != null) {
+                fadeInDrawable(view, drawable, fadeDuration);
+            } else {
+                setBgOrImageDrawable(view, drawable);
+            }
             if (drawable != null && view != null)
                 view.setVisibility(View.VISIBLE);
         } else {
@@ -73,7 +87,35 @@
     }
 
     /**
-     * The shorter overloads fill in defaults: forceCache false, no listener and colorMatrix 0.
+     * Cross-fades from what the view shows now to the new drawable. A view that shows nothing, or
+     * is not visible, fades in from transparent. If the view still holds a transition from an
+     * earlier fade, its end layer is taken as the start so transitions never nest. After the fade
+     * the view holds the TransitionDrawable; it is meant for views of a fixed size.
+     */
+    private static void fadeInDrawable(final View view, Drawable drawable, int fadeDuration) {
+        Drawable current = null;
+        if (view.getVisibility() == View.VISIBLE) {
+            current = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+        }
+        if (current instanceof TransitionDrawable && ((TransitionDrawable) current).getNumberOfLayers() > 1) {
+            current = ((TransitionDrawable) current).getDrawable(1);
+        }
+        if (current == drawable) {
+            setBgOrImageDrawable(view, drawable);
+            return;
+        }
+        if (current == null) {
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, drawable});
+        transition.setCrossFadeEnabled(true);
+        setBgOrImageDrawable(view, transition);
+        transition.startTransition(fadeDuration);
+    }
+
+    /**
+     * The shorter overloads fill in defaults: forceCache false, no listener, colorMatrix 0 and a
+     * fade duration of 0, so the image replaces the view's content at once.
      */
     public static void setViewDrawableAsync(final View view, final Drawable defDrawable,
                                             final String imgUrl, float rounded) {
@@ -97,6 +139,18 @@
 
     public static void setViewDrawableAsync(final View view, final Drawable defDrawable,
                                             final int colorMatrix, final String imgUrl, float rounded, boolean forceCache, final DrawableLoadedListener loadedListener) {
+        setViewDrawableAsync(view, defDrawable, colorMatrix, imgUrl, rounded, forceCache, 0, loadedListener);
+    }
+
+    /**
+     * fadeDuration is in milliseconds. When it is above 0 and the loaded image, or the default on
+     * failure, arrives after this call has returned, the view cross-fades to it. A result delivered
+     * during the call itself, as from a memory cache, and the default for an empty URL are shown at
+     * once, so an image already at hand never dims and returns. With a listener no fade happens.
+     */
+    public static void setViewDrawableAsync(final View view, final Drawable defDrawable,
+                                            final int colorMatrix, final String imgUrl, float rounded, boolean forceCache,
+                                            final int fadeDuration, final DrawableLoadedListener loadedListener) {
         if (DebugHolder.DEBUG) {
             LogProviderAsmProxy.d(TAG, "setViewDrawableAsync view=" + view + " ,defDrawable=" + defDrawable + " ,imgUrl=" + imgUrl + " ,loadedListener=" + loadedListener);
         }
@@ -121,7 +175,9 @@
         // replaces the current one.
         view.setTag(R.id.tag_view_load_image_id, imgUrl);
         // The rounded value is handed to RoundedCornerEffect, and forceCache is passed straight to
-        // the loader.
+        // the loader. started turns true once start() returns; a callback that comes before that
+        // was delivered synchronously and is shown without a fade.
+        final boolean[] started = new boolean[1];
         ImageLoader.create().effect(new RoundedCornerEffect(rounded)).forceCache(forceCache).load(imgUrl).into(new ImageUser() {
             @Override
             public void onImageReady(Drawable drawable) {
@@ -129,7 +185,7 @@
                     if (DebugHolder.DEBUG) {
                         LogProviderAsmProxy.d(TAG, "setViewDrawableAsync onImageReady TextUtils.equals(tag, imgUrl)=true");
                     }
-                    setImageDrawable(view, drawable, colorMatrix, loadedListener);
+                    setImageDrawable(view, drawable, colorMatrix, started[0] ? fadeDuration : 0, loadedListener);
                 } else {
                     if (DebugHolder.DEBUG) {
                         LogProviderAsmProxy.d(TAG, "setViewDrawableAsync onImageReady TextUtils.equals(tag, imgUrl)=false");
@@ -144,11 +200,13 @@
                     LogProviderAsmProxy.d(TAG, "setViewDrawableAsync onLoadFail===");
                 }
                 // On failure the loader's errorDrawable is ignored, and the caller's default is
-                // shown only if this URL is still the view's current request.
+                // shown only if this URL is still the view's current request. It fades in under the
+                // same rule as a loaded image.
                 if (TextUtils.equals((String)view.getTag(R.id.tag_view_load_image_id), imgUrl)) {
-                    setImageDrawable(view, defDrawable, colorMatrix, loadedListener);
+                    setImageDrawable(view, defDrawable, colorMatrix, started[0] ? fadeDuration : 0, loadedListener);
                 }
             }
         }).start();
+        started[0] = true;
     }
 }
